When a routed service call comes back as null, the caller cannot know why. The method may have run and returned null, or there may have been no bean in this process, or discovery may have found no usable firm context and domain. A caller needs a way to ask beforehand whether a given context, application, service and method has anything behind it, without running the method and without a role being required. If the question cannot be answered because discovery itself fails, that must surface as the failure, not as "no". Existing calls must behave exactly as they do today.

The ambiguity comes from three places that end the same way. In `localInvoke`, the bean is looked up by service name and loaded service type, and when nothing matches the method falls through to a bare null. The comment there already admits that callers cannot tell this apart from a method that itself returns null. Both `removeInvoke` overloads enter their calling branch only when discovery yields a result with a non-empty firm context and a non-empty domain, and otherwise they too have nothing to call.

Changing what those paths return would be the direct cure, but it is the wrong one. An exception for a missing target would reach callers that today simply get null, and several parts of the program, such as the device log handling and the script bridge, call `invoke` and would meet it without warning. A separate question that callers may ask when they care leaves every current result alone. So I add a public `hasTarget` taking the same context, application, service and method, and returning a boolean.

The answer is only useful if it follows the same route as a real call. For a local application with a registered service/method key, `hasTarget` reports whether the bean lookup finds something, and it does not go on to ask discovery when the bean is absent, since `localInvoke` stops there as well. In every other case it asks the lotus proxy and applies the test on firm context and domain. The routing condition is meant to be the very one `invoke` uses, so the two have to stay in step if either ever changes.

To keep the answer from drifting away from the behaviour it describes, I want the deciding pieces to exist once. The bean lookup moves into `localBean`, which `localInvoke` then calls. The construction of the `AppRedirect` moves into `redirect`, and the completeness test into `located`, and both `removeInvoke` overloads use them. Copying these conditions into the new method would be shorter, but there would then be a third copy of a block that already stands twice.

One difference between the two overloads must survive. The overload that takes credentials wraps only the discovery call in its try block and logs a warning on failure, while the organization id is resolved before that block. If one helper did both steps, a failure in `getOrganId` would suddenly be swallowed. That is why `redirect` covers only the building of the request and is still called outside the try, with the discovery call left where it is.

Take a remote target whose discovery result has firm context "demo" and an empty domain. Today `removeInvoke` skips its branch and the caller gets null; afterwards it still does, and `hasTarget` gives false. Now take firm context "demo" and domain "node1", with a remote method that legitimately returns null. The call probably still looks like null to the caller, exactly as before, but `hasTarget` gives true, so the two cases can finally be separated.

Two limits belong in the documentation. `hasTarget` says nothing about permission: `localInvoke` can still throw `UnauthorizedException`, and a target with a role still goes through `secureInvoke`. It also says nothing about whether a host is up, because it never picks one. A failing discovery call propagates instead of becoming false, since "could not ask" is a different answer from "not there". On the remote path each question costs a discovery request, so I would expect callers to use it for diagnosis or setup and not before every call.

Tests should pin a registered local method with a bean and one without, giving true and false, and check that the latter never reaches the proxy. For the remote path they should cover a null discovery result, an empty firm context, an empty domain and a complete result. A throwing proxy should make `hasTarget` throw, while the credentials overload of `removeInvoke` keeps returning null, and a failure to resolve the organization id should still escape from both overloads.

@@ -121,6 +121,20 @@
     }
 
     /**
+     * Tells whether invoke with the same names has a method to call, which a null result alone does
+     * not show. Nothing is run, no role is checked and no host is chosen; an exception from the
+     * discovery call propagates.
+     */
+    public final boolean hasTarget(String context, String application, String service, String method) throws Exception {
+        String keyBuilder = DiscoveryServiceManager.INSTANCE.keyBuilder(service, method);
+        if (WebContext.INSTANCE.cache().localApplication(application) && DiscoveryServiceManager.INSTANCE.services().contains(keyBuilder)) {
+            return localBean((ExposeMethod) DiscoveryServiceManager.INSTANCE.services().getItem(keyBuilder), service) != null;
+        }
+        AppRedirect redirect = redirect(context, application);
+        return located(SiteProfileUtil.lotusProxy().discovery(redirect, service, method));
+    }
+
+    /**
      * Calls back into invoke using the discovery context's firm prefix as the context and its
      * application as the target.
      */
@@ -147,15 +161,34 @@
                 throw new UnauthorizedException("Access denied!");
             }
         }
-        Class<?> serviceType = ClassUtils.forName(expose.getServiceType());
-        Object serviceBean = WebContext.INSTANCE.cache().getBean(service, serviceType);
+        Object serviceBean = localBean(expose, service);
         if (serviceBean != null) {
             return ClazzUtils.methodExecute(serviceBean, method,
                     DiscoveryUtil.paramBuilder(application, context, expose.getCallback(), args));
         }
         // Returned when no bean matches; callers cannot tell this apart from a method that itself
-        // returns null.
+        // returns null, unless they ask hasTarget.
         return null;
+    }
+
+    private Object localBean(ExposeMethod expose, String service) throws Exception {
+        Class<?> serviceType = ClassUtils.forName(expose.getServiceType());
+        return WebContext.INSTANCE.cache().getBean(service, serviceType);
+    }
+
+    private AppRedirect redirect(String context, String application) throws Exception {
+        AppRedirect redirect = new AppRedirect();
+        redirect.setAppname(application);
+        redirect.setCloudDomain(WebContext.INSTANCE.cache().getCloudDomain());
+        redirect.setOrganId(OrganizationManager.INSTANCE.getOrganId(context));
+        return redirect;
+    }
+
+    /**
+     * A discovery result can be called only when it names both a firm context and a domain.
+     */
+    private boolean located(DiscoveryDTO discovery) {
+        return discovery != null && StringUtils.hasLength(discovery.getFirmContext()) && StringUtils.hasLength(discovery.getDomain());
     }
 
     /**
@@ -165,13 +198,10 @@
      * the discovery call itself propagates.
      */
     public final Object removeInvoke(String context, String application, String service, String method, Object[] args) throws Exception {
-        AppRedirect redirect = new AppRedirect();
-        redirect.setAppname(application);
-        redirect.setCloudDomain(WebContext.INSTANCE.cache().getCloudDomain());
-        redirect.setOrganId(OrganizationManager.INSTANCE.getOrganId(context));
+        AppRedirect redirect = redirect(context, application);
 
         DiscoveryDTO discovery = SiteProfileUtil.lotusProxy().discovery(redirect, service, method);
-        if (discovery != null && StringUtils.hasLength(discovery.getFirmContext()) && StringUtils.hasLength(discovery.getDomain())) {
+        if (located(discovery)) {
             if (StringUtils.hasLength(discovery.getRole())) {
                 return secureInvoke(discovery, application, service, method, context, args);
             } else {
@@ -186,10 +216,7 @@
      * also ends in null; a role-bound target receives the caller's authenticated map.
      */
     protected final Object removeInvoke(String context, String application, String service, String method, Map<String, String> authenticated, Object[] args) throws Exception {
-        AppRedirect redirect = new AppRedirect();
-        redirect.setAppname(application);
-        redirect.setCloudDomain(WebContext.INSTANCE.cache().getCloudDomain());
-        redirect.setOrganId(OrganizationManager.INSTANCE.getOrganId(context));
+        AppRedirect redirect = redirect(context, application);
 
         DiscoveryDTO discovery = null;
         try {
@@ -197,7 +224,7 @@
         } catch (Throwable e) {
             logger.warn("Proxy load fail.", e);
         }
-        if (discovery != null && StringUtils.hasLength(discovery.getFirmContext()) && StringUtils.hasLength(discovery.getDomain())) {
+        if (located(discovery)) {
             if (StringUtils.hasLength(discovery.getRole())) {
                 return secureInvoke(discovery, application, service, method, context, authenticated, args);
             } else {
